The input-marker pattern in the magic text helper is written out four times, and a comment warns that all four copies must change together. The two methods that turn markers into input boxes also each carry their own copy of the same matching and replacement loop, differing only in how a box's width is chosen. That makes any change to the marker format or the tag risky. Also, an answer id that contains "$" or "\" is read as a replacement directive, so the tag comes out wrong or the call fails. Markers should be defined and replaced in one place, with every current output staying the same.

Four methods search for the same input markers: hasInputPlaceholder, replacePlaceholders, buildInputTextModel and buildInputTextModelWithSize. A marker is either the fixed anchor tag or "[Space]" / "[SpaceG]". Each of the four spells out its own copy of that regular expression, and the comment in hasInputPlaceholder admits that all four must be changed together. The two build methods go further. Each has its own loop that finds a marker, records its input type under the answer id, builds an image tag, appends it to a StringBuffer, calls appendTail and wraps the result in an InputTextViewInfoModel.

The only real difference between the two loops is the width of each box. In buildInputTextModel a normal marker gets FONT_SIZE plus the widest option of its answer, raised to at least MIN_WIDTH, and a gap marker always gets FONT_SIZE plus MIN_WIDTH. In buildInputTextModelWithSize every marker, gap or not, gets spToPx(FONT_SIZE_SP) times answerOptionWidth. So the shared loop needs two things: a width for each normal marker by index, and one width for gap markers.

I will hold the pattern once as a private static final Pattern. hasInputPlaceholder will call find on a matcher from it, and replacePlaceholders will call replaceAll on one. String.replaceAll is the same as compiling the regex and calling replaceAll on its matcher, and PLACEHOLDER holds no "$" or "\", so the placeholder text comes out exactly as before. Since the pattern is now compiled once for the class, the comment about keeping four copies in sync goes away. It would be false anyway.

Next comes a private replaceMarkers method. It takes the content, the answers, an int array of normal widths and a gap width. It keeps the loop condition of buildInputTextModel in the same order: find first, then the index checks against the answer count and the array length. Both build methods build the array to the answer count, so the extra bound only matches the one that stood there before. Markers past the answer count are still left alone, because the loop stops and appendTail copies the rest of the text as it was. The map of answer id to input type and the final model are built here, in the same way both methods did before.

I could have passed a callback that works out the width from the index and input type. That would need a small interface and anonymous classes in a file that has none. Nothing here is more complex than "normal widths by index, one gap width", so two plain parameters are enough.

buildInputTextModel keeps its TextPaint setup: density from ScreenAdapter and text size spToPx(FONT_SIZE_SP). For each answer it fills normalWidths[i] with FONT_SIZE plus the measured width, raised to MIN_WIDTH first. It then passes FONT_SIZE + MIN_WIDTH as the gap width. The old code had the MIN_WIDTH check after the gap branch, but the gap branch already set MIN_WIDTH, so raising only the normal widths gives the same numbers. The old comment about the unary plus no longer fits, because the expression is now a plain sum. I will keep its worked example: a 30 px option with a 45 px minimum still gives FONT_SIZE + 45. The gap comment moves to where the gap width is passed.

The option measuring moves into a private helper. It keeps the rules exactly: null counts as empty; content with neither "||" nor "|" is measured whole; content with "||" is split on "\\|{2}"; otherwise it is split on "\\|"; and the widest piece wins, truncated to int. "ab||abcd" still measures "abcd". The comment explaining those rules moves with the helper.

buildInputTextModelWithSize becomes an array filled with spToPx(FONT_SIZE_SP) * answerOptionWidth, with the same value passed as the gap width. I keep the ScreenAdapter call rather than FONT_SIZE, because FONT_SIZE is fixed when the class loads and the call is made on each use. Swapping them could change a width if the density ever differs. Filling the array needs java.util.Arrays, so that import is added.

Then there is the replacement text. appendReplacement does not insert its argument literally: "$" followed by digits is a group reference, and "\" escapes the next character. buildImageTag puts the answer id straight into the tag. Under the standard regex rules, an id such as "a$1" turns into a reference to group 1 of a pattern that has no groups, so the call fails. An id with a backslash quietly loses that character. Wrapping the tag in Matcher.quoteReplacement fixes both. For the ids in normal use, which hold neither character, quoteReplacement returns its input unchanged, so their output stays byte for byte the same.

A worked example: content "x [SpaceG] y [Space]" with two answers, ids "7" and "8", where the second answer's widest option measures less than MIN_WIDTH. Today buildInputTextModel gives " <img src='FENREZOAndroidInput_7,W,G'/> " for the first marker, where W is FONT_SIZE + MIN_WIDTH. The second marker is "FENREZOAndroidInput_8,W,N" with the same W, because its measured width is raised to the minimum. The map holds 7→G and 8→N. The new code gets the first W from the gap width and the second from normalWidths[1], which was already raised, so the string and the map are identical.

A second example: the same content with one answer id "7" through buildInputTextModelWithSize with answerOptionWidth 4. The "[SpaceG]" becomes a tag with width 4 × spToPx(15) and flag G, and "[Space]" is copied through by appendTail, both before and after. With an id of "a$1" instead, the old call fails in appendReplacement. The new one writes "FENREZOAndroidInput_a$1,…" into the src as written.

Some edge cases still behave as before. An empty or null answer list returns a model holding the raw content from both build methods, as now, because those early returns stay. Null content with answers still throws a NullPointerException when the matcher is created. In buildInputTextModel that now happens after measuring, which has no side effects, so callers see the same outcome. Answers with a null id still produce "null" in the src, as String.format did before.

The callers should not notice anything. MagicImageTextView calls both build methods and the two marker helpers with the same signatures and gets the same strings back. ImageGetterHelper and MagicTextLayout parse the src by commas and underscores and are not affected, since the tag format stays the same. Tests should pin down a few things. Both build methods should give exactly today's output for mixed "[Space]", "[SpaceG]" and anchor markers. Markers beyond the answer count should be left untouched. A gap marker in the measured variant should get FONT_SIZE + MIN_WIDTH whatever its answer length. replacePlaceholders should give the same string as before. An id containing "$" or "\" should appear literally in the src.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,6 +40,12 @@
      * Narrowest input box allowed: three characters wide at the default font size.
      */
     private static final int MIN_WIDTH = FONT_SIZE * 3;
+
+    /**
+     * The input markers: either the anchor marker or "[Space]" / "[SpaceG]". Every method that
+     * looks for markers uses this one pattern.
+     */
+    private static final Pattern INPUT_MARKER_PATTERN = Pattern.compile("<a href=\"http://www.w3school.com.cn\">\u767d\u65e5\u4f9d\u5c71\u5c3d</a>|\\[SpaceG?\\]");
 
 
     /**
@@ -92,11 +99,7 @@
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        // Matches either the anchor marker or "[Space]" / "[SpaceG]". The same pattern is repeated
-        // in replacePlaceholders and both build methods, so all four must change together.
-        Pattern pattern = Pattern.compile("<a href=\"http://www.w3school.com.cn\">\u767d\u65e5\u4f9d\u5c71\u5c3d</a>|\\[SpaceG?\\]");
-        Matcher matcher = pattern.matcher(content);
-        return matcher.find();
+        return INPUT_MARKER_PATTERN.matcher(content).find();
     }
 
     //计算图片个数
@@ -121,7 +124,7 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        return content.replaceAll("<a href=\"http://www.w3school.com.cn\">\u767d\u65e5\u4f9d\u5c71\u5c3d</a>|\\[SpaceG?\\]", PLACEHOLDER);
+        return INPUT_MARKER_PATTERN.matcher(content).replaceAll(PLACEHOLDER);
     }
 
     public static String getSecondElement(String[] split) {
@@ -145,71 +148,45 @@
         textPaint.density = ScreenAdapter.getDensity();
         textPaint.setTextSize(ScreenAdapter.spToPx(FONT_SIZE_SP));
 
-        Matcher matcher = Pattern.compile("<a href=\"http://www.w3school.com.cn\">\u767d\u65e5\u4f9d\u5c71\u5c3d</a>|\\[SpaceG?\\]").matcher(content);
-
         int size = answerEntities.size();
-        List<Integer> answerOptionWidthList = new ArrayList<>(size);
-        int index = 0;
-        while (index < size) {
-            String answerContent = answerEntities.get(index).getAnswerContent();
-            if (answerContent == null) {
-                answerContent = "";
-            }
-            // Content containing "||" is split on that, otherwise on a single "|". Content with
-            // neither is measured whole. The widest option sets the width, so "ab||abcd" measures
-            // "abcd".
-            if (!answerContent.contains(OPTION_SEPARATOR) && !answerContent.contains("|")) {
-                answerOptionWidthList.add((int) textPaint.measureText(answerContent));
-            } else {
-                String separator = "\\|{2}";
-                if (!answerContent.contains(OPTION_SEPARATOR)) {
-                    separator = "\\|";
-                }
-                String[] options = answerContent.split(separator);
-                float maxLength = 0;
-                for (String option : options) {
-                    float curWidth = textPaint.measureText(option);
-                    if (curWidth > maxLength) {
-                        maxLength = curWidth;
-                    }
-                }
-                answerOptionWidthList.add((int) maxLength);
-            }
-            index++;
-        }
-
-        StringBuffer sb = new StringBuffer();
-        HashMap<String, String> answerIdAndCuttedAnswerMap = new HashMap<>(size);
-        String cuttedAnswer;
-        int width;
-        index = 0;
-        while (matcher.find()
-                && index < answerOptionWidthList.size()
-                && index < size) {
-            cuttedAnswer = toInputType(matcher.group());
-            String answerId = answerEntities.get(index).getAnswerId();
-            answerIdAndCuttedAnswerMap.put(answerId, cuttedAnswer);
-            // Gap markers always get the minimum width, whatever the answer length.
-            if (TextUtils.equals(cuttedAnswer, GAP_FLAG)) {
-                width = MIN_WIDTH;
-            } else {
-                width = answerOptionWidthList.get(index);
-            }
+        int[] normalWidths = new int[size];
+        for (int index = 0; index < size; index++) {
+            int width = measureWidestOption(textPaint, answerEntities.get(index).getAnswerContent());
             if (width < MIN_WIDTH) {
                 width = MIN_WIDTH;
             }
-            // The leading + is unary, so the tag width is FONT_SIZE plus the box width. For
-            // example, a 30 px option with a 45 px minimum gives FONT_SIZE + 45.
-            matcher.appendReplacement(sb, buildImageTag(answerId, +FONT_SIZE + width, matcher.group()));
-            index++;
-        }
-        // Copies the text after the last replaced marker, including any markers that were not
-        // replaced.
-        matcher.appendTail(sb);
-
-        InputTextViewInfoModel model = new InputTextViewInfoModel(sb.toString());
-        model.setInputInfo(answerIdAndCuttedAnswerMap);
-        return model;
+            // The tag width is FONT_SIZE plus the box width. For example, a 30 px option with a
+            // 45 px minimum gives FONT_SIZE + 45.
+            normalWidths[index] = FONT_SIZE + width;
+        }
+        // Gap markers always get the minimum width, whatever the answer length.
+        return replaceMarkers(content, answerEntities, normalWidths, FONT_SIZE + MIN_WIDTH);
+    }
+
+    /**
+     * Content containing "||" is split on that, otherwise on a single "|". Content with neither is
+     * measured whole, and null counts as empty. The widest option sets the width, so "ab||abcd"
+     * measures "abcd".
+     */
+    private static int measureWidestOption(TextPaint textPaint, String answerContent) {
+        if (answerContent == null) {
+            answerContent = "";
+        }
+        if (!answerContent.contains(OPTION_SEPARATOR) && !answerContent.contains("|")) {
+            return (int) textPaint.measureText(answerContent);
+        }
+        String separator = "\\|{2}";
+        if (!answerContent.contains(OPTION_SEPARATOR)) {
+            separator = "\\|";
+        }
+        float maxLength = 0;
+        for (String option : answerContent.split(separator)) {
+            float curWidth = textPaint.measureText(option);
+            if (curWidth > maxLength) {
+                maxLength = curWidth;
+            }
+        }
+        return (int) maxLength;
     }
 
     /**
@@ -221,24 +198,43 @@
             return new InputTextViewInfoModel(content);
         }
 
-        int index;
-        Matcher matcher = Pattern.compile("<a href=\"http://www.w3school.com.cn\">\u767d\u65e5\u4f9d\u5c71\u5c3d</a>|\\[SpaceG?\\]").matcher(content);
-
-        String cuttedAnswer;
-        int width;
-
+        // Normal and gap markers alike get the same width.
+        int width = ScreenAdapter.spToPx(FONT_SIZE_SP) * answerOptionWidth;
+        int[] normalWidths = new int[answerEntities.size()];
+        Arrays.fill(normalWidths, width);
+        return replaceMarkers(content, answerEntities, normalWidths, width);
+    }
+
+    /**
+     * Replaces markers in order with an image tag for the answer at the same index, sized from
+     * normalWidths for normal markers and gapWidth for gap markers. Markers beyond the answer count
+     * are left as they are. The tag is inserted literally, so "$" or "\" in an answer id is kept as
+     * written.
+     */
+    private static InputTextViewInfoModel replaceMarkers(String content, List<M_Question.AnswersEntity> answerEntities, int[] normalWidths, int gapWidth) {
+        Matcher matcher = INPUT_MARKER_PATTERN.matcher(content);
         StringBuffer sb = new StringBuffer();
         HashMap<String, String> answerIdAndCuttedAnswerMap = new HashMap<>(answerEntities.size());
-
-        index = 0;
-        width = ScreenAdapter.spToPx(FONT_SIZE_SP) * answerOptionWidth;
+        String cuttedAnswer;
+        String answerId;
+        int width;
+        int index = 0;
         while (matcher.find()
-                && index < answerEntities.size()) {
+                && index < answerEntities.size()
+                && index < normalWidths.length) {
             cuttedAnswer = toInputType(matcher.group());
-            answerIdAndCuttedAnswerMap.put(answerEntities.get(index).getAnswerId(), cuttedAnswer);
-            matcher.appendReplacement(sb, buildImageTag(answerEntities.get(index).getAnswerId(), width, matcher.group()));
+            answerId = answerEntities.get(index).getAnswerId();
+            answerIdAndCuttedAnswerMap.put(answerId, cuttedAnswer);
+            if (TextUtils.equals(cuttedAnswer, GAP_FLAG)) {
+                width = gapWidth;
+            } else {
+                width = normalWidths[index];
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(buildImageTag(answerId, width, matcher.group())));
             index++;
         }
+        // Copies the text after the last replaced marker, including any markers that were not
+        // replaced.
         matcher.appendTail(sb);
 
         InputTextViewInfoModel model = new InputTextViewInfoModel(sb.toString());
